When several buttons fit side by side, the in-app message dialog fills each row to the limit and leaves the leftovers alone on a last row. Four buttons with room for three show as a row of three over one lone button, and five with room for four as four over one. The buttons should be spread as evenly as the width allows, using no more rows than today and no row longer than the limit. Separately, when the width budget is smaller than one measured button, the layout fails and the dialog appears with no buttons at all. That should not happen.

Today populateButtons asks computeButtonsPerRow how many buttons fit across the width budget. It then walks the buttons and opens a new horizontal row whenever the index is a multiple of that count, as long as the count is above 1. Every row is therefore filled to the limit in order, and only the last row takes whatever is left. The comment above that condition already admits the outcome: with 2 per row and 3 buttons, the last button sits alone.

Take two inputs. With 4 buttons and a limit of 3, rows open at i = 0 and i = 3, so the layout is 3 then 1. With 5 buttons and a limit of 4, rows open at i = 0 and i = 4, giving 4 then 1. In both cases one button is stranded under a full row, while the same number of rows could hold 2 and 2, or 3 and 2, without breaking the width limit.

There is also a real failure in how the count is produced. In the branch where size[1] <= size[0], the count is (int)Math.floor(availableContent / size[1]). That branch compares size[1] with size[0], not with the budget, so it can probably be taken when the budget is smaller than size[1], or is 0. The count is then 0, and the first iteration evaluates i % 0, which throws an ArithmeticException. The try in onCreateDialog catches it and logs it, and the dialog comes back with no buttons. A negative budget does not crash, because i % -n is legal and the nbButtonsInRow > 1 test sends each button straight into the container. The zero case is the broken one.

For the even spread, I want a small pure helper that turns a button count and a per-row limit into an array of row lengths. First it takes the smallest number of rows that respects the limit, the ceiling of count over limit. Then it gives every row count / rows buttons, and the first count % rows rows one extra each. Rows never outnumber today's, and no row exceeds the limit: when there is a remainder, count / rows is strictly below the limit, so base plus one still fits. For 4 and 3 the plan is {2, 2}. For 5 and 4 it is {3, 2}. For 7 and 3 it is {3, 2, 2}. For 3 and 2 it stays {2, 1}, because two rows are needed either way and this matches today.

The longer rows go first rather than last. That keeps the change smallest for cases that are already balanced, like {2, 1}, and it matches the reading order the current code produces. Either order respects the width, so I take the one that changes less.

Inside populateButtons I keep the flat loop and the existing row, margin and button code. Instead of the modulo test I track the index where the next planned row starts. When i equals nextRowStart and more than one button fits, a row opens and nextRowStart advances by that row's planned size. The row lengths add up to buttons.length, so the last advance lands on buttons.length, which i never reaches, and rowIndex never runs past the array.

I considered nesting a row loop around a button loop. It reads a little more directly, but it would re-indent the whole margin block and touch lines that have nothing to do with row planning. The start-index approach confines the change to the row-opening condition and leaves everything a button goes through exactly as it is.

Whether rows are used at all is still decided by the raw nbButtonsInRow > 1, not by the planned sizes. I do not clamp the count down to buttons.length inside computeButtonsPerRow. Today a single button with a limit of 5 is put in a horizontal row, and clamping to 1 would move it straight into the container and change how it looks. computeRowSizes copes with a limit larger than the count on its own: 1 button with a limit of 5 gives one row of 1, and 2 buttons with a limit of 5 give one row of 2, as now.

For the crash, computeButtonsPerRow raises the measured count to at least 1. A budget that floors to 0, or NaN from 0 / 0 (which casts to 0), becomes one button per row, so the buttons stack vertically instead of disappearing. A negative count also becomes 1, and that already behaved as stacking, so nothing changes there. The no-activity path still returns 0. populateButtons returns before calling it when there is no activity, and I update the comment there, since the count is now used as a divisor only inside computeRowSizes, which raises it to at least 1 first.

One edge sits on the large side. When the measured width is 0 and the budget is positive, the division gives infinity, and the cast turns that into Integer.MAX_VALUE. The usual ceiling formula, adding limit minus one before dividing, would overflow. So the helper computes the row count as count / limit plus one when there is a remainder. With MAX_VALUE and three buttons that is 0 plus 1, one row of three, the same as today.

The helper returns an empty array for a count of zero or less, which keeps it total. Here it is never called that way, because populateButtons swaps in a single default OK button when the message has none. It also raises its own limit to at least 1, so it stays safe if someone calls it directly with the no-activity 0.

The class header comment and the populateButtons javadoc describe the button layout, so both need to say that buttons are spread evenly over the fewest rows. The comment above the row-opening condition, which explains the old modulo behaviour and its lone-button example, needs rewriting with the new plan and accurate examples. computeButtonsPerRow gets a short javadoc stating its return range, since that is now a guarantee the layout relies on.

Callers outside the fragment only use newInstance, which does not change, so everything the factory method returns is the same. The visible differences are confined to the dialog. Row lengths are balanced when the limit splits the buttons unevenly, and a budget smaller than one button now gives stacked buttons instead of none.

A test should pin computeRowSizes directly: (4, 3) gives {2, 2}, (5, 4) gives {3, 2}, (7, 3) gives {3, 2, 2}, (3, 2) gives {2, 1}, (1, 5) gives {1}, (3, Integer.MAX_VALUE) gives {3}, (3, 0) gives {1, 1, 1}, and 0 buttons gives an empty array. In each case the entries should sum to the count and none should exceed the limit. For computeButtonsPerRow, a stubbed ButtonBuilder whose size[1] is larger than the budget should yield 1 rather than 0. A populateButtons test with a mocked createButtonRow should see two rows of two for four buttons and a limit of three.

@@ -3,8 +3,10 @@
  * body and a set of action buttons. newInstance stores the message in the fragment arguments, and
  * onCreateDialog reads it back, fills the title, body and buttons, and applies a rounded
  * background drawable when the host app defines one. The button layout depends on a width budget
- * of three quarters of the screen width minus the dialog decor padding, and onResume sizes the
- * window to that same three quarters. On dismissal the fragment sends a local broadcast and posts
+ * of three quarters of the screen width minus the dialog decor padding: that budget fixes how many
+ * buttons fit side by side, and the buttons are then spread over as few rows as possible with row
+ * lengths differing by at most one. onResume sizes the window to that same three quarters. On
+ * dismissal the fragment sends a local broadcast and posts
  * to a session tracker queue before the normal fragment dismissal runs.
  */
 package com.melvarel.sdk;
@@ -74,7 +76,11 @@
 
     /**
      * It adds all the buttons in sm_dialog_button_container.
-     * Moreover, it wraps the buttons in an horizontal LinearLayout when necessary
+     * When more than one button fits in the available width, the buttons are wrapped in horizontal
+     * LinearLayout rows. The number of rows is the smallest that respects the per-row limit, and
+     * the buttons are shared out so that no row holds more than one button more than another,
+     * with the longer rows first. When only one button fits, every button goes straight into the
+     * container.
      *
      * @param dialogView       the entire layout of the dialog
      * @param dialogNotif      the notification to send to the buttons' click handler
@@ -119,15 +125,22 @@
         rowLayoutParams.weight = 1;
 
         int nbButtonsInRow = computeButtonsPerRow(factory, buttons, availableContent);
+        int[] rowSizes = computeRowSizes(buttons.length, nbButtonsInRow);
+        int rowIndex = 0;
+        int nextRowStart = 0;
 
         for(int i = 0; i < buttons.length; ++i)
         {
-            // A new horizontal row starts at each multiple of nbButtonsInRow. With 2 per row and 3
-            // buttons, rows open at i = 0 and i = 2, so the last button sits alone. With 1 per
-            // row, no row is ever created, row stays null and each button goes straight into the
-            // container.
-            if(i % nbButtonsInRow == 0 && nbButtonsInRow > 1)
-            {
+            // A new horizontal row starts when i reaches the first button of the next planned row.
+            // With 3 per row and 4 buttons, the plan is {2, 2}, so rows open at i = 0 and i = 2
+            // instead of leaving the last button alone. With 2 per row and 3 buttons the plan is
+            // {2, 1} and the last button still sits alone, because two rows are needed either way.
+            // With 1 per row, no row is ever created, row stays null and each button goes
+            // straight into the container.
+            if(i == nextRowStart && nbButtonsInRow > 1)
+            {
+                nextRowStart += rowSizes[rowIndex];
+                rowIndex++;
                 row = createButtonRow();
                 row.setLayoutParams(rowLayoutParams);
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -223,11 +236,20 @@
         return buttonFactory;
     }
 
+    /**
+     * Computes how many buttons fit side by side in the available width.
+     *
+     * @param factory          the factory used to measure the buttons
+     * @param buttons          the buttons to measure
+     * @param availableContent the width available for the buttons
+     * @return at least 1 when an activity is present; 0 only when there is no activity
+     */
     int computeButtonsPerRow(ButtonBuilder factory, ActionButton[] buttons, float availableContent)
     {
         int nbButtonsInRow = 0;
         // With no activity the count stays 0. populateButtons returns before reaching this call in
-        // that case, so the count is never used as a divisor.
+        // that case, so the count never reaches computeRowSizes. computeRowSizes also treats any
+        // count below 1 as one button per row.
         if(getActivity() != null)
         {
             float[] size = factory.measureButtonSize(
@@ -244,6 +266,10 @@
                 //There's at least one button that should be put in the row.
                 // The row contains as many buttons as possible
                 nbButtonsInRow = (int)Math.floor(availableContent / size[1]);
+                // A budget narrower than the measured width, or no budget at all, floors to 0 or
+                // below. At least one button per row is always allowed, so every button can still
+                // be stacked on its own line.
+                nbButtonsInRow = Math.max(1, nbButtonsInRow);
             }
             else //There's only buttons that occupy the whole row
             {
@@ -252,6 +278,47 @@
         }
 
         return nbButtonsInRow;
+    }
+
+    /**
+     * Plans how the buttons are shared out over horizontal rows.
+     * The number of rows is the smallest one in which no row exceeds maxPerRow buttons. The
+     * buttons are then spread over those rows as evenly as possible: every row gets the same
+     * base count and the first rows get one extra button each until all buttons are placed.
+     * For example, 5 buttons with at most 4 per row give {3, 2}, and 7 buttons with at most 3
+     * per row give {3, 2, 2}.
+     *
+     * @param buttonCount the number of buttons to place
+     * @param maxPerRow   the largest number of buttons that fits in one row
+     * @return the number of buttons in each row, in display order. The entries add up to
+     * buttonCount, and the array is empty when buttonCount is 0 or less
+     */
+    int[] computeRowSizes(int buttonCount, int maxPerRow)
+    {
+        if(buttonCount <= 0)
+        {
+            return new int[0];
+        }
+
+        // A limit below 1 cannot hold any button, so it is treated as one button per row.
+        int perRow = Math.max(1, maxPerRow);
+
+        // The row count is computed without adding to perRow, because the measured limit can be
+        // as large as Integer.MAX_VALUE when the measured button width is 0.
+        int rowCount = buttonCount / perRow;
+        if(buttonCount % perRow != 0)
+        {
+            rowCount++;
+        }
+
+        int base = buttonCount / rowCount;
+        int extra = buttonCount % rowCount;
+        int[] rowSizes = new int[rowCount];
+        for(int r = 0; r < rowCount; ++r)
+        {
+            rowSizes[r] = r < extra ? base + 1 : base;
+        }
+        return rowSizes;
     }
 
     /**
